When someone records a CrossFit result for a weight activity, the field label shows only the activity's unit text. It never says whether the number is taken as kilos or pounds. When the kilo setting is on, the typed value is multiplied into pounds on save with no sign of it beforehand, so a mistaken number is easy to store.

The label should state kg or lb for weight activities. When entry is in kilos, it should also show the equivalent in pounds as the user types. What gets saved, and the labels of other units, must stay as they are.

For any unit other than "Rounds and Reps", tvValor receives the activity's unit text, or CARGA when that text is null or empty. A unit such as "Weight" therefore gives a label that reads just "Weight". The number typed below it has two possible meanings, and nothing on the label tells them apart.

The meaning is decided at save time. If the unit contains WEIGHT in any letter case and the QUILO setting contains "1", the value is multiplied by 2.20462; otherwise it goes through untouched. The multiplication shows that pounds are the common unit for stored weights, so an unconverted entry has to be understood as pounds too. That makes "(lb)" the honest label when the setting is off, and "(kg)" the honest one when it is on.

Take an entry that reads 100 with the kilo setting on. Today the label stays "Weight" throughout, and the saved number is 220.462. With the new label the user sees "Weight (kg)" before a readable number is present and "Weight (kg) = 220.46 lb" once the field reads 100, while the saved number is still 220.462. With the setting off, the same entry sits under "Weight (lb)" and is saved as 100, as it is now.

I put the equivalent in the existing label and not in a new view. A separate text would need a layout change, and the label is already the place where this dialog explains the field; the "Rounds and Reps" branch changes it in the same spirit. The cost is a longer label, so I still have to check on a narrow screen that the layout gives it room. A toast after saving would be simpler, but it would come too late to prevent a wrong entry.

The label and the save must agree about when kilos apply, otherwise the hint would be worse than none. I move the combined condition into isPesoEmQuilo and have both the view set-up and the save handler ask it. The factor becomes LIBRAS_POR_QUILO for the same reason, so the preview and the stored number cannot drift apart. The condition keeps its order, so the setting is still consulted only for weight units.

One consequence is that the QUILO setting is now read when a weight dialog is built as well as when it is saved. If the setting could ever be missing, a failure that today waits for the save button would show up on opening instead. The save already relies on the value being present, so it probably always is, but that is worth confirming in Configuracao. I read it once during set-up and not on every keystroke, since the label only needs the answer for the life of the view.

The preview has to live alongside the mask from UtilMascara.insertDecimal, which is also a text listener on etValor and probably rewrites the field as the user types. I register the preview listener before the mask. If the mask takes itself off and puts itself back while rewriting, it then remains last and the notification order does not shift under it. The preview also ignores the Editable handed to it and reads etValor directly, because after a nested rewrite the argument may be older text than what the field shows.

Text that is not a number needs a calm answer. An empty field makes Double.valueOf throw NumberFormatException, and in that case the label simply falls back to "Weight (kg)" with no equivalent. I catch only that exception, so nothing else is hidden. A comma is swapped for a dot before parsing, so "12,5" is read as 12.5 and previews as 27.56 lb. The preview is rounded to two decimals with Locale.US; the rounding affects only the label, because the save multiplies the parsed value itself.

In pounds mode there is nothing to compute, so no preview listener is attached and the label is set once. Units without WEIGHT never reach the new label code and keep the label they get today, including the CARGA fallback. If some unit text already carries its own "kg" or "lb", the suffix would look redundant; I should check which unit names the activities really use.

A test should pin down the label for a weight activity with the setting on and off, then the label with the field empty, filled with 100 and cleared again. It should also confirm that the number handed on at save is 220.462 for 100 kilos and 100 for 100 pounds, so the display stays purely informative. A last case should open an activity with a different unit and see the bare unit text with no suffix.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
 
 public class FragmentAdicionarResultadoAtividadeCrossfit extends DialogBaseFragment {
     private final String TAG_LOG = "FragGravarAtivCross";
+    /**
+     * Kilo to pound factor, shared by the label preview and the save.
+     */
+    private static final double LIBRAS_POR_QUILO = 2.20462;
 
 
     /**
@@ -127,7 +133,8 @@
             tvValor2.setText("Reps");
             llValor2.setVisibility(View.VISIBLE);
         } else {
-            // Uses the unit itself as the label, falling back to CARGA when it is null or empty.
+            // Uses the unit itself as the label, falling back to CARGA when it is null or empty;
+            // weight units have kg or lb appended further down.
             tvValor.setText(atividadeCrossfit != null && atividadeCrossfit.getUnidadeMedida() != null && !atividadeCrossfit.getUnidadeMedida().equals("") ? atividadeCrossfit.getUnidadeMedida() : "CARGA");
 
             if ("Time".equals(atividadeCrossfit.getUnidadeMedida())) {
@@ -144,6 +151,26 @@
                 });
             } else {
                 if (atividadeCrossfit.getUnidadeMedida() != null && atividadeCrossfit.getUnidadeMedida().toUpperCase().contains("WEIGHT")) {
+                    boolean emQuilo = isPesoEmQuilo();
+                    atualizarRotuloPeso(emQuilo);
+                    if (emQuilo) {
+                        // Registered before the mask so that the mask stays the last listener even
+                        // if it removes and adds itself again while rewriting the text.
+                        etValor.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                atualizarRotuloPeso(true);
+                            }
+                        });
+                    }
                     // Only units containing WEIGHT, in any letter case, get the
                     // UtilMascara.insertDecimal mask; the same test is repeated at save time to
                     // decide the pound conversion.
@@ -189,11 +216,10 @@
                     return;
                 }
                 // caso a unidade de medida seja "weight" e a configuração QUILO contenha "1",
-                // multiplica o valor por 2.20462 (fator quilo -> libra)
-                if (atividadeCrossfit.getUnidadeMedida() != null && atividadeCrossfit.getUnidadeMedida().toUpperCase().contains("WEIGHT") &&
-                        new Configuracao().get(ConfigObjetosTemp.QUILO).contains("1")) {
+                // multiplica o valor por LIBRAS_POR_QUILO (fator quilo -> libra)
+                if (isPesoEmQuilo()) {
                     // Example: an entered 100 is saved as 220.462.
-                    valor = valor * 2.20462;
+                    valor = valor * LIBRAS_POR_QUILO;
                 }
                 // The date goes in as epoch milliseconds at midnight of the chosen day in the
                 // device's default time zone, since the format carries no time of day.
@@ -277,4 +303,31 @@
         params.y = posicao < 0 ? posicao : 0;
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * True when the typed value is in kilos: the unit contains WEIGHT, in any letter case, and the
+     * QUILO setting contains "1".
+     */
+    private boolean isPesoEmQuilo() {
+        return atividadeCrossfit.getUnidadeMedida() != null && atividadeCrossfit.getUnidadeMedida().toUpperCase().contains("WEIGHT") &&
+                new Configuracao().get(ConfigObjetosTemp.QUILO).contains("1");
+    }
+
+    /**
+     * Labels a weight field with its unit, e.g. "Weight (lb)"; for kilos the equivalent in pounds
+     * follows, e.g. "Weight (kg) = 220.46 lb" when etValor holds 100.
+     */
+    private void atualizarRotuloPeso(boolean emQuilo) {
+        String rotulo = atividadeCrossfit.getUnidadeMedida() + (emQuilo ? " (kg)" : " (lb)");
+        if (emQuilo) {
+            try {
+                // Reads the field itself, since the mask may have rewritten the text meanwhile.
+                double quilos = Double.valueOf(etValor.getText().toString().replace(",", "."));
+                rotulo += String.format(Locale.US, " = %.2f lb", quilos * LIBRAS_POR_QUILO);
+            } catch (NumberFormatException e) {
+                // Empty or unreadable value: the label keeps only the unit.
+            }
+        }
+        tvValor.setText(rotulo);
+    }
 }
